The quote list on the category screen cannot show the data it holds. Its adapter fixes its row count when it is created, so rows added to the list data later never appear, and rows removed later are still counted. Any row it does report comes back as no view at all, which the list cannot draw. It also reports no item and the same id for every position, and it is never attached to the list view. The list should follow its data whenever it is told the data changed, and each row should show that row's values.

The screen keeps its quote rows in listData, an ArrayList of HashMap rows, and has an inner BaseAdapter, allUser_listViewAdapter, meant to feed them to allUser_listView. Today that adapter is broken in several ways that stop any row from ever showing, and together they are one bug: the list cannot display its data.

The first cause is the count field. It is set from listData.size() once, when the adapter object is built, and getCount returns that stored number forever after. The comment above the field says this plainly. A BaseAdapter is supposed to report its current size every time the ListView asks, because that is how notifyDataSetChanged works. The ListView calls getCount again after the notification and lays out that many rows. With a frozen count, the notification has no effect.

Two examples show the effect. Suppose the adapter is built while listData is empty, which is the state in onCreate, and three rows are added later followed by notifyDataSetChanged. Under the present lines getCount still returns 0, so nothing appears. Under the new lines getCount returns listData.size(), which is 3, and three rows are laid out. The reverse case is worse. If the adapter is built with three rows and the list is then cleared, the old getCount still says 3. The ListView would ask for positions 0 to 2 of an empty list. With a live count it asks for none.

The second cause is getView, which returns null for every position. A ListView expects a real view for each position it asks about and probably fails when it tries to lay out a null child. So even a correct count would not be enough: any count above zero leads straight to that failure. getItem also returns null and getItemId returns 0 for every position, so anything that reads the item behind a row, such as a click handler, gets nothing useful, and every row shares one id.

The third cause is in onCreate. The adapter is never created or handed to allUser_listView, so the list has no source at all. I will build one adapter, keep it in a field so later code can call notifyDataSetChanged on the same instance, and set it on the list view.

Here is what changes. getCount returns listData.size() directly, and the stored count field and its comment go. The comment becomes a short note that the count is read live and that the list follows listData after notifyDataSetChanged. getItem returns listData.get(position), and getItemId returns the position. hasStableIds keeps the BaseAdapter default of false, so position ids are enough. getView reuses convertView when it is already a TextView and otherwise creates a TextView from parent.getContext(). It then sets the row's text.

The row text is the awkward part. The rows are HashMaps with keys I do not know from this class, and the row layout is not part of this work, so I will not invent a layout id or guess at key names. Instead a small private helper in the adapter joins the row's values. A HashMap has no fixed iteration order, so joining its values directly could show the same row's fields in different orders. The helper copies the entries into a TreeMap first, so they are always in key order. It skips entries whose key or value is null. A TreeMap with natural ordering rejects a null key, which a HashMap allows, and printing "null" in a row is not useful. A null row gives an empty string. Values are separated by two spaces. This shows every value whatever keys the network code uses. It can later be swapped for a real row layout without touching the count or item logic.

I considered a different fix that the current comment seems to invite: keep the frozen count and build a new adapter every time the data changes. That works against how BaseAdapter is meant to be used. It resets the list's scroll position on every refresh, and it forces every caller to remember to rebuild the adapter instead of just calling notifyDataSetChanged. A live count is simpler and is the standard contract. I also considered returning an empty View from getView just to avoid the null. That would stop the failure but still show nothing, which is not really a fix.

The attachment in onCreate needs care. The existing comment says the layout must contain a ListView with android.R.id.list, or the lookup returns null. The layout probably does provide it, but that still has to be checked. This screen is also started in a Robolectric test through buildActivity(...).setup(), so calling setAdapter on a missing view would fail that test at onCreate. So I attach the adapter only when allUser_listView is not null, and I create the adapter either way so the field is never null. With listData empty at that point, attaching the adapter shows an empty list, so the screen looks the same as now. The header image switch on AiSuMain_Activity.click_GV_ImgsID and the run method are not touched. The file's opening comment describes only onCreate's header mapping and run. I will add one sentence saying onCreate also attaches the list adapter, so the comment stays accurate.

Threading is an edge case I am not changing. run is probably executed on a worker thread. If a later change fills listData from there, notifyDataSetChanged will still have to be posted to the UI thread. A live getCount does not make it safe to modify listData off the main thread. That belongs to whoever fills the data, not to the adapter.

New imports are needed: android.widget.TextView for the row views, and java.util.Map and java.util.TreeMap for the helper. All of these are from the platform or the standard library the file already uses.

A test should pin down a few things. After setup, the list view's adapter is an allUser_listViewAdapter whose count is 0. After adding two rows to listData and calling notifyDataSetChanged, getCount returns 2, getItem(1) returns the second map, and getItemId(1) returns 1. getView(0, null, parent) returns a TextView whose text lists the row's values in key order; for example, a row with "b" → "2" and "a" → "1" reads "1  2". Passing that TextView back as convertView returns the same instance, and a row holding only a null value gives empty text. Clearing listData and notifying again brings getCount back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote-category screen whose header image matches the home-grid tile last tapped.
  * onCreate reads AiSuMain_Activity.click_GV_ImgsID and maps item2 through item6 to their category
- * drawables; any other value leaves the layout's own image. As a Runnable, run calls the
+ * drawables; any other value leaves the layout's own image. onCreate also attaches the quote
+ * list adapter, which follows listData live. As a Runnable, run calls the
  * quote-price network helper only when runTagID is 1.
  */
 package com.norvevia.ui;
@@ -14,12 +15,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvevia.aisu.R;
 import com.norvevia.util.GetQuotePrices_NetHelps;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class All_AiSuMain_Activity extends Activity implements Runnable {
 
@@ -27,6 +31,7 @@
 	private ImageView TitleImgV;
 	private ListView allUser_listView;
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+	private allUser_listViewAdapter allUser_adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
 		// The layout must contain a ListView with the platform id android.R.id.list, or this
 		// lookup returns null.
 		allUser_listView = (ListView) this.findViewById(android.R.id.list);
+		allUser_adapter = new allUser_listViewAdapter();
+		if (allUser_listView != null) {
+			allUser_listView.setAdapter(allUser_adapter);
+		}
 		TitleImgV = (ImageView) this
 				.findViewById(R.id.all_quote_prices_user_TitleImgV);
 		switch (AiSuMain_Activity.click_GV_ImgsID) {
@@ -76,29 +85,58 @@
 	 */
 	class allUser_listViewAdapter extends BaseAdapter {
 		/**
-		 * count is read once, when the adapter is created. Items added to listData later do not
-		 * change getCount until a new adapter is built.
+		 * The count is read from listData on every call, so the list follows listData after
+		 * notifyDataSetChanged.
 		 */
-		int count = listData.size();
-
 		@Override
 		public int getCount() {
-			return count;
+			return listData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return listData.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return null;
+			TextView rowView;
+			if (convertView instanceof TextView) {
+				rowView = (TextView) convertView;
+			} else {
+				rowView = new TextView(parent.getContext());
+			}
+			rowView.setText(rowText(listData.get(position)));
+			return rowView;
+		}
+
+		/**
+		 * Joins the values of one row in key order, so a row always reads the same way whatever
+		 * the HashMap iteration order is. Null keys and null values are skipped.
+		 */
+		private String rowText(HashMap<String, Object> row) {
+			if (row == null) {
+				return "";
+			}
+			TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+			for (Map.Entry<String, Object> entry : row.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					sorted.put(entry.getKey(), entry.getValue());
+				}
+			}
+			StringBuilder text = new StringBuilder();
+			for (Object value : sorted.values()) {
+				if (text.length() > 0) {
+					text.append("  ");
+				}
+				text.append(value);
+			}
+			return text.toString();
 		}
 	}
 }
